The record interface for daily PNCD visits repeats, as its own string literals, the depot-count columns A1 through E, the tube count and the three geolocation columns. Its header says these must match their namesakes in IRegistroLira, but nothing enforces that. Today the match holds only because both files happen to spell the strings the same way. If one side is renamed, code that reads both kinds of record with the same keys would silently stop finding values. These shared columns should have one source of truth, so the two interfaces cannot drift apart. Every constant must keep its current name and value.

The interface is a catalogue of column-name constants for the EMH_RegistroDiarioPNCD table. Each EMH_ constant's value is its own name, written out as a literal. The header comment singles out a subset: EMH_A1, EMH_A2, EMH_B, EMH_C, EMH_D1, EMH_D2, EMH_E, EMH_QtdeTubitos and the three geolocation columns EMH_GeoLat, EMH_GeoLong and EMH_GeoPrecisao. It says these carry the same strings as their namesakes in IRegistroLira, so code that handles either record type can use one set of keys.

That promise sits only in a comment. The eleven values are typed out a second time in this file, and probably once more in IRegistroLira. Nothing ties the copies together. If someone changes the spelling of, say, EMH_GeoPrecisao in one interface, both still compile. Code that reads a LIRA record and a PNCD record through the same key would then quietly get nothing for one of them. The duplication is the weakness, and the comment shows the values are meant to be shared, not just equal by coincidence.

The fix is to let IRegistroLira be the single source for these eleven columns. Each of them here becomes an alias of the namesake field there, for example EMH_A1 = IRegistroLira.EMH_A1. The header comment already says these namesakes exist under the same names, so no new declarations are needed. Both interfaces sit in the data package alongside IModel, so probably no import is required. That the referenced fields are declared in IRegistroLira, and not inherited from somewhere that points back here, still has to be checked. A cycle of that kind would not compile.

I consider two alternatives the code itself suggests. One is making IRegistroDiarioPNCD extend IRegistroLira. That would pull in every LIRA column, and the two TABLE_NAME fields would leave this interface's TABLE_NAME hiding the inherited one from IRegistroLira. That is far more than the shared subset and a real change in meaning. The other is moving the shared columns into a nested interface and extending it. Java rejects an interface extending its own member type as cyclic, and a separate new file is outside what I want to touch. Aliasing field by field keeps every name in this interface exactly where it is and changes only where the value comes from.

Callers keep working unchanged. A field initialised from another interface's String constant is still a constant expression, because an interface field is implicitly static final and the right-hand side is a qualified name of a constant variable. So IRegistroDiarioPNCD.EMH_A1 can still be used in switch case labels and annotations, and it is still inlined at compile time. Code that puts it into a row map or a query column list gets the same String as before.

To give concrete values: today IRegistroDiarioPNCD.EMH_GeoLat evaluates to "EMH_GeoLat" from its own literal. Afterwards it evaluates to IRegistroLira.EMH_GeoLat, which per the header is also "EMH_GeoLat", so a lookup by that key returns the same entry. Likewise EMH_QtdeTubitos is "EMH_QtdeTubitos" before and after. The only difference shows up if IRegistroLira's value ever changes: this interface then follows automatically instead of drifting.

Some constants stay out on purpose. EMH_Pendencia and the two PENDENCIA_ codes, EMH_HoraEntrada, EMH_HoraTermino, EMH_Eliminado and the adulticide and larvicide columns are not named in the header as shared with IRegistroLira. I keep them as literals. Aliasing anything the header does not vouch for would rest on a guess about the other interface. TABLE_NAME and EMH_RegistroDiarioPNCD_UU are specific to this table and obviously stay as they are.

The header comment has to change, because "carry the same strings" now describes a consequence rather than a rule someone must follow by hand. I reword it to say these constants take their values from their namesakes in IRegistroLira. Its statement that every EMH_ constant's value is exactly its own name remains true, since the aliased values are those same names. I also put a short comment above the shared group so a reader of the declarations knows why these eleven look different from their neighbours. The group is contiguous in the file, from EMH_A1 through EMH_GeoPrecisao, so that comment sits naturally at its head.

There are few edge cases. Interface field initialisation order does not matter here because the values are compile-time constants and are inlined. The blank-line spacing between declarations stays in the file's style, with one declaration per line and no wrapping needed for these short names.

A test should pin down the contract the header states. For each of the eleven shared names, it should assert that IRegistroDiarioPNCD's value equals IRegistroLira's value. It should also assert that each equals its own field name, for instance that EMH_D2 is "EMH_D2". That second check guards against a rename on the LIRA side leaking through silently. A check that EMH_A1 still works as a switch case label would confirm it is still a constant.

@@ -2,8 +2,9 @@
  * Declares the table name, column names and two pending-state codes that code working with
  * EMH_RegistroDiarioPNCD rows uses instead of literal strings. The value of every EMH_ column
  * constant is exactly its own name, so a constant can go straight in as a row-map key or query
- * column. The A1 through E, EMH_QtdeTubitos and geolocation constants carry the same strings as
- * their namesakes in IRegistroLira, so code reading either kind of record can use the same keys.
+ * column. The A1 through E, EMH_QtdeTubitos and geolocation constants take their values from
+ * their namesakes in IRegistroLira instead of repeating the literals, so the two interfaces
+ * always carry the same strings and code reading either kind of record can use the same keys.
  */
 package br.com.elronix.core_esf.data;
 
@@ -64,27 +65,31 @@
 
     String PENDENCIA_FECHADO = "2";
 
-    String EMH_A1 = "EMH_A1";
+    /*
+     * Columns shared with IRegistroLira: aliased to its constants so both interfaces keep
+     * the same keys without spelling the strings out twice.
+     */
+    String EMH_A1 = IRegistroLira.EMH_A1;
 
-    String EMH_A2 = "EMH_A2";
+    String EMH_A2 = IRegistroLira.EMH_A2;
 
-    String EMH_B = "EMH_B";
+    String EMH_B = IRegistroLira.EMH_B;
 
-    String EMH_C = "EMH_C";
+    String EMH_C = IRegistroLira.EMH_C;
 
-    String EMH_D1 = "EMH_D1";
+    String EMH_D1 = IRegistroLira.EMH_D1;
 
-    String EMH_D2 = "EMH_D2";
+    String EMH_D2 = IRegistroLira.EMH_D2;
 
-    String EMH_E = "EMH_E";
+    String EMH_E = IRegistroLira.EMH_E;
 
-    String EMH_QtdeTubitos = "EMH_QtdeTubitos";
+    String EMH_QtdeTubitos = IRegistroLira.EMH_QtdeTubitos;
 
-    String EMH_GeoLat = "EMH_GeoLat";
+    String EMH_GeoLat = IRegistroLira.EMH_GeoLat;
 
-    String EMH_GeoLong = "EMH_GeoLong";
+    String EMH_GeoLong = IRegistroLira.EMH_GeoLong;
 
-    String EMH_GeoPrecisao = "EMH_GeoPrecisao";
+    String EMH_GeoPrecisao = IRegistroLira.EMH_GeoPrecisao;
 
     String EMH_HoraTermino = "EMH_HoraTermino";
 
